The team detail view model applies whatever response arrives last. If a user opens one team and then another, a slow first response replaces the second team. A finished member or agent change also reloads its own team, even if another is open by then, and while a new team loads, or if that load fails, the previous one stays visible. Only the most recently opened team should ever be shown. Because changes run without the loading indicator, the screen also needs an observable isChanging that is true while a change to the open team is being sent.

The state here is a single team plus a list of agents, and load writes both when its request succeeds. The onSuccess lambda stores data unconditionally. It does not check whether the response belongs to the team that was asked for most recently, so the state reflects arrival order and not the user's last choice.

Take load("t1") followed by load("t2"), where the response for t2 arrives first. Under the present lines team becomes t2, and then the late response for t1 sets team back to t1. The screen was asked for t2 but ends on t1. With the new lines the first call gets version 1 and the second gets version 2. When the t1 response arrives, version 1 no longer equals loadVersion, so the response is ignored and t2 stays.

The second path to the same fault goes through the change methods. Each one calls load(teamId) in onSuccess with the id it was given. If removeMember("t1", "u1") is still running when the user opens t2, its success starts a new load of t1, and that load is now the newest one. A version check alone would therefore accept it and bring t1 back. The view model also has to know which team is open, so I keep openTeamId and route the refresh through refreshAfterChange, which skips a team that is no longer open.

The third weakness is what remains visible between the two. load only clears team and agents when there is no session. When another team is requested, the old team stays until the new response arrives, and it stays for good if that request fails. TeamDetailScreen calls viewModel.load(teamId), so the id it works with and the team it shows can then disagree, and a member of one team could be acted on under the id of another. Clearing both values when teamId differs from openTeamId closes that gap.

I clear only when the id differs. A reload of the same team, which is what follows every successful change, should keep the current content until the fresh data arrives. Otherwise each removal would blank the screen for a moment, and a failed refresh would leave nothing where there used to be a usable team.

The version is taken before the session check on purpose. A load that finds no session clears the state and returns, but an earlier request may still be running. If only the calls that send a request raised the counter, that earlier response would still match and would restore the team that was just cleared. Because every call raises loadVersion, the session-less call invalidates the earlier requests as well.

Comparing ids in onSuccess instead of versions would be simpler, but it misses overlapping loads of the same team. Two quick changes to t1 start two refreshes, and the first may carry a snapshot taken before the second change. Both have the same id, so only an order number can tell them apart. The price is that if the newest load fails, an older response that arrives afterwards is still dropped. I accept that, because the older response may be out of date and opening the team again sends a new request.

Cancelling the previous request would be another option. That depends on what BaseViewModel.launch returns and how it treats cancellation, which would have to be checked first. Ignoring an outdated result needs nothing from the base class beyond the onSuccess callback that is already used here.

The missing feedback belongs to the same question of what the screen can trust. All four change methods pass showLoading = false, so this view model offers no state that says a removal or role update is under way. isChanging fills that need. It is tied to openTeamId, so a slow change to t1 does not mark t2 as busy, and if the user returns to t1 while that change is still running, the value is true again.

Several changes can overlap on one team, so a plain boolean would be wrong: the first one to finish would reset it while the second is still running. I keep one entry per running request in changingTeamIds. With two requests for t1 the list holds t1 twice, and finishing one removes a single entry, so isChanging stays true until the second ends. I use a snapshot list because the block probably runs off the main thread, and its add and remove are safe there, whereas reading and reassigning an immutable list could lose an update.

The entry has to disappear on failure too, and onSuccess does not run in that case as far as the present usage suggests. trackChange therefore wraps the API call itself and removes the entry in finally. It returns the result of the request unchanged, so addMember still hands a TeamMember to its onSuccess. Making it inline means the calls inside the lambda keep working if they are suspending. isChanging turns false when the request ends, which is slightly before the refreshed team arrives, and its comment says so.

One existing behaviour deserves care. A caller can invoke addMember without ever calling load, and today its success loads that team. If refreshAfterChange required an exact match, openTeamId would be null and nothing would be loaded. I therefore treat null as permission to load. One narrow difference remains: if the session ends while a change to a team that is no longer open is finishing, that change no longer triggers the load that would have cleared the state. The next load still clears it.

The calls in TeamsAndTasksTest use one team id throughout and keep their signatures, so they should behave as before. The arguments passed to the API do not change either: addMember still sends the trimmed id and role, and updateAgentRole still falls back to the current role when the new one is blank. The file header and the comment on team describe when a reload or reset happens, so both need to mention the open team.

Tests should control the order in which responses complete, probably through a substitute TeamDetailApi if that class allows it. The cases worth pinning down are a late t1 response after t2 was opened, a change to t1 that finishes while t2 is open, a failed load of t2 that leaves team null, and a session-less load that overtakes a running one. For isChanging, two overlapping changes to one team and a failing change are enough to show that entries are counted and always released.

@@ -2,11 +2,13 @@
  * Keeps the team shown on the detail screen as Compose state and changes its members and agents
  * through TeamDetailApi, acting as the current AuthState user. Every public method returns early
  * without a session. Each change runs through BaseViewModel.launch without the loading indicator
- * and, on success, calls load with the same team id so the team is fetched again from the server.
+ * and, on success, fetches the team again from the server unless another team was opened meanwhile.
+ * Only the result of the latest load is kept, so responses may arrive in any order.
  */
 package com.peldavo.claw.pages.teamdetail.viewmodel
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.peldavo.claw.common.base.BaseViewModel
@@ -21,7 +23,7 @@
 ) : BaseViewModel() {
     /**
      * Read by the UI as Compose state; stays null until a load succeeds, and load resets it to
-     * null when there is no session.
+     * null when there is no session or when a different team is opened.
      */
     var team: Team? by mutableStateOf(null)
         private set
@@ -29,18 +31,43 @@
     var agents: List<TeamAgentMember> by mutableStateOf(emptyList())
         private set
 
+    // The team of the latest load; null before the first load and after one without a session.
+    private var openTeamId: String? by mutableStateOf(null)
+
+    // Holds one entry per running change, so a team can appear more than once.
+    private val changingTeamIds = mutableStateListOf<String>()
+
+    private var loadVersion = 0
+
+    /**
+     * Read by the UI as Compose state; true while a change to the open team is being sent. It
+     * turns false when the request ends, which is before the refreshed team arrives.
+     */
+    val isChanging: Boolean
+        get() = openTeamId in changingTeamIds
+
     init {
         ensureRealDataMode()
     }
 
     fun load(teamId: String) {
         ensureRealDataMode()
+        // Taken before the session check, so that a call without a session also outdates the
+        // requests that are still running.
+        val version = ++loadVersion
         // Clearing both values here means data from an earlier load is not kept once the session
         // is gone, and no request is made.
         if (!AuthState.hasSession()) {
+            openTeamId = null
             team = null
             agents = emptyList()
             return
+        }
+        // A reload of the open team keeps its data on screen until the new result arrives.
+        if (teamId != openTeamId) {
+            openTeamId = teamId
+            team = null
+            agents = emptyList()
         }
         // Uses launch's default loading setting, unlike the change methods; a null result from
         // getTeam is stored as is.
@@ -52,8 +79,10 @@
                 )
             },
             onSuccess = { data: Team? ->
-                team = data
-                agents = emptyList()
+                if (version == loadVersion) {
+                    team = data
+                    agents = emptyList()
+                }
             }
         )
     }
@@ -66,14 +95,16 @@
         launch(
             showLoading = false,
             block = {
-                api.removeMember(
-                    teamId = teamId,
-                    operatorId = AuthState.userId(),
-                    userId = userId
-                )
+                trackChange(teamId) {
+                    api.removeMember(
+                        teamId = teamId,
+                        operatorId = AuthState.userId(),
+                        userId = userId
+                    )
+                }
             },
             onSuccess = {
-                load(teamId)
+                refreshAfterChange(teamId)
             }
         )
     }
@@ -88,15 +119,17 @@
         launch(
             showLoading = false,
             block = {
-                api.addMember(
-                    teamId = teamId,
-                    operatorId = AuthState.userId(),
-                    targetUserId = normalizedUserId,
-                    role = role.trim()
-                )
+                trackChange(teamId) {
+                    api.addMember(
+                        teamId = teamId,
+                        operatorId = AuthState.userId(),
+                        targetUserId = normalizedUserId,
+                        role = role.trim()
+                    )
+                }
             },
             onSuccess = { _: TeamMember ->
-                load(teamId)
+                refreshAfterChange(teamId)
             }
         )
     }
@@ -107,14 +140,16 @@
         launch(
             showLoading = false,
             block = {
-                api.removeAgent(
-                    teamId = teamId,
-                    operatorId = AuthState.userId(),
-                    agentId = agentId
-                )
+                trackChange(teamId) {
+                    api.removeAgent(
+                        teamId = teamId,
+                        operatorId = AuthState.userId(),
+                        agentId = agentId
+                    )
+                }
             },
             onSuccess = {
-                load(teamId)
+                refreshAfterChange(teamId)
             }
         )
     }
@@ -125,16 +160,35 @@
         launch(
             showLoading = false,
             block = {
-                api.updateAgent(
-                    teamId = teamId,
-                    operatorId = AuthState.userId(),
-                    agent = agent.copy(role = nextRole.trim().ifBlank { agent.role })
-                )
+                trackChange(teamId) {
+                    api.updateAgent(
+                        teamId = teamId,
+                        operatorId = AuthState.userId(),
+                        agent = agent.copy(role = nextRole.trim().ifBlank { agent.role })
+                    )
+                }
             },
             onSuccess = {
-                load(teamId)
+                refreshAfterChange(teamId)
             }
         )
+    }
+
+    // The entry is removed in finally, so a failed change does not leave isChanging true.
+    private inline fun <T> trackChange(teamId: String, request: () -> T): T {
+        changingTeamIds.add(teamId)
+        try {
+            return request()
+        } finally {
+            changingTeamIds.remove(teamId)
+        }
+    }
+
+    // Skips a team the user has already left; without an open team the changed one is loaded.
+    private fun refreshAfterChange(teamId: String) {
+        if (openTeamId == null || openTeamId == teamId) {
+            load(teamId)
+        }
     }
 
     private fun ensureRealDataMode() {
